The storage tests only pin the cache location for one card state at a time. Nothing checks that the cache falls back to internal storage when the card is unmounted rather than removed. Nothing checks that it moves when the card comes or goes mid-run, or that queries are stripped on the sdcard path as well.

The internal-storage test sets MEDIA_REMOVED and checks that CacheUtil.get("image.jpg?size=2") lands in app.getDir("cache", 0) as image.jpg. The external test sets MEDIA_MOUNTED and checks CacheUtil.get("a.gif") under sd + "/.data/net.melbeza.android.amesh". Each case asks for the cache once, under one state. So the tests would still pass if CacheUtil chose its base directory on the first call and kept it. The tests also skip MEDIA_UNMOUNTED for the cache, although ExternalStorage.has() is false in that state. And query stripping is only shown for the internal path.

Two things need covering. The first case gains a check that an unmounted card gives the same internal path as a removed one. To keep the rest of that test meaningful, the state goes back to MEDIA_REMOVED straight afterwards. A separate test then switches the state within one run: mounted, removed, mounted again. It asks for the same name each time. I prefer a new test method over more lines in externalStorageFollowsItsState. That test is about free space and DCIM, and mixing the removal into it would blur what fails. I also do not write files on the sdcard path, because it is uncertain whether FileUtil.write creates the missing .data directories. Paths alone show where the cache goes.

Concrete values: with the card mounted, CacheUtil.get("b.png?v=3") should give sd + "/.data/net.melbeza.android.amesh/b.png". After switching to MEDIA_REMOVED, the same call should give new File(app.getDir("cache", 0), "b.png").getAbsolutePath(). Mounting again should return the sdcard path, this time for the plain "b.png". Under MEDIA_UNMOUNTED, "image.jpg" should equal the path already obtained for "image.jpg?size=2" under MEDIA_REMOVED.

If CacheUtil probably reads the storage state on every call, these cases pass. If it holds a static base directory, the switching test fails, and that is exactly the regression it should catch. No production code and no existing check changes. The only comments that need writing are the one that explains the new test's intent and the one on the unmounted check.

@@ -45,6 +45,10 @@
 		// lies in the app's private "cache" directory from getDir, not in getCacheDir.
 		String path = CacheUtil.get("image.jpg?size=2");
 		assertEquals(new File(app.getDir("cache", 0), "image.jpg").getAbsolutePath(), path);
+		// An unmounted card counts as no card too: the cache stays in the same private directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(path, CacheUtil.get("image.jpg"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(FileUtil.write("jpeg", path));
 		assertTrue(CacheUtil.has("image.jpg"));
 		assertTrue(CacheUtil.delete("image.jpg"));
@@ -82,6 +86,20 @@
 	}
 
 	@Test
+	public void cachePathFollowsCardStateBetweenCalls() {
+		// The location is decided on every call, not remembered: mounting the card moves the same
+		// name to the sdcard, removing it brings it back to internal storage, and the query after
+		// '?' is dropped in both places.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+		assertEquals(sd + "/.data/net.melbeza.android.amesh/b.png", CacheUtil.get("b.png?v=3"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(new File(app.getDir("cache", 0), "b.png").getAbsolutePath(), CacheUtil.get("b.png?v=3"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(sd + "/.data/net.melbeza.android.amesh/b.png", CacheUtil.get("b.png"));
+	}
+
+	@Test
 	public void cachedValueExpires() {
 		// The third argument is the lifetime; a negative one still stores the value but it has
 		// already expired, so has reports false.
